Every call a page makes through jsBridge reaches the game web view model on the WebView's background bridge thread. Each view model method therefore has to cope with being run off the main thread. It turns these calls into events the activity observes, and that work is usually main-thread-only. Nothing in the bridge states or guarantees the order in which calls arrive.

The bridge should deliver every page call to the view model on the main thread, one at a time, in the order the page made them. Arguments must pass through unchanged. Tests also need a way to run those calls synchronously.

Each of the eighteen methods on the bridge is annotated with @JavascriptInterface and does one thing: it calls the view model method of the same name, passing the string argument straight through. The class comment says the calls arrive on the WebView's bridge thread. The file header says the bridge has no state besides the view model, "so any order or threading rules belong to the view model". In practice this means `clearUnreadFlag`, `copyToClipboard`, `storePersistentData` and the rest all run on a thread that is not the main thread.

The class comment also says the view model "turns it into an event the activity observes". Work like that is probably main-thread-bound, since observable state holders usually insist on being set from the main thread. So every view model method reached from here either has to repost itself or risks running on the wrong thread. Only one class knows that the caller is a background thread, and it is this one. Putting the hop in the bridge solves it once, for every entry point, instead of eighteen times in the view model.

There is also the question of order. A page that calls `storePersistentData` and then `restorePersistentData` expects the second call to see what the first stored. Today both calls run synchronously on the bridge thread, so that works only because the view model happens to finish each call inside it. If a view model method reposts its work internally, the order then depends on how each method does that. Once the bridge queues every call through a single FIFO queue on the main looper, the order the page made the calls is the order the view model sees them, without any cooperation from the view model.

I considered putting the hop inside the view model, because the header comment currently assigns threading to it. That would mean touching every method there and keeping them consistent. It would also leave the bridge's own contract vague. I also considered an anonymous `Runnable` per method, which would suit the `final` parameters some of these methods already carry. But it multiplies each one-line body into six lines. A lambda keeps each method to one line, and the parameters are never reassigned, so they are effectively final whether or not they are marked `final`. I leave the signatures alone: the page calls these by name and they implement `JsBridge`.

The mechanism is a `java.util.concurrent.Executor` held in a new private field. The default executor is built from `new Handler(Looper.getMainLooper())` and exposed as `handler::post`. `Handler.post` returns a boolean, but a method reference to it still fits `Executor.execute`, which returns void. The main looper never quits, so posts are not dropped. Posts from the single bridge thread to one handler run in the order they were posted.

A second public constructor takes the executor explicitly. Tests need it: a direct executor such as `Runnable::run` makes each bridge call finish inside the call again, so a test can check the arguments without a looper. The existing one-argument constructor keeps its signature and delegates with the main-thread executor. The only construction site in the program is `addJavascriptInterface(GameWebJsBridge(viewModel), "jsBridge")`, and it compiles unchanged and now gets main-thread delivery.

Each method body becomes `post(() -> this.viewModel.x(arg));`. `post` is a small private helper that hands the runnable to the executor. Inside a lambda, `this` still means the bridge, so the calls keep the file's `this.viewModel` style. The string argument is captured as it is and reaches the view model unchanged. That includes null, if the page passes null. The bridge never looked at the values and still does not.

Take a concrete case. The page calls `jsBridge.copyToClipboard("abc")`. Today `viewModel.copyToClipboard("abc")` runs on the bridge thread before the script call returns. With the change, the script call returns as soon as the runnable is queued. A moment later the main thread runs `viewModel.copyToClipboard("abc")` with the same "abc". Now take `storePersistentData("{\"a\":1}")` followed by `restorePersistentData()`. Two runnables are queued in that order, and the main thread runs the store and then the restore.

One behaviour does change, and callers could notice it. The page no longer waits for the view model work to finish. An exception thrown by a view model method no longer unwinds into the bridge call; it is thrown on the main thread when the queued work runs. The same goes for a null view model. The field comment currently says a null would make "each page call throw NullPointerException". That stops being accurate, so I reword it to say each queued call throws on the main thread. All methods return void, so no result visible to the page changes.

Several comments become false and have to be mended. The file header must say calls are forwarded on the main thread and that order is kept. The class comment must say calls arrive on the bridge thread and are passed to the main thread before the view model sees them. The note on `storePersistentData` still correctly says the bridge does not pair it with `restorePersistentData`, so I keep that. I add that, with the default executor, the two at least arrive in the page's order. The note on `downloadImages` about the JSON not being parsed stays true as written.

Edge cases I checked are these. A call made while the activity is being torn down still gets queued and runs later on the main thread. The view model is what receives it, and it probably outlives the activity, so that is no worse than today. With an injected executor, ordering and thread are whatever that executor gives, which is why the constructor comment says so plainly. The handler is created when the bridge is constructed. `Looper.getMainLooper()` is available from any thread, so construction does not itself need to happen on the main thread.

A test should construct the bridge with a direct executor and a view model that records the calls. It should then check that each of the eighteen methods reaches the matching view model method with the argument unchanged. A second test should use a recording executor that collects runnables without running them. It should check that nothing reaches the view model until the runnables are run, and that running them in collected order reproduces the page's call order. For example, `storePersistentData` followed by `restorePersistentData` should yield the store first.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.Executor`. They come from the platform and the standard library, both already in use by an Android class like this one. No other file needs to change.

@@ -1,64 +1,91 @@
 /*
  * Carries a web page's script calls into GameWebViewModel: each method is exposed to JavaScript by
- * @JavascriptInterface and forwards the call to the view model method of the same name, passing
- * any string argument unchanged. The bridge keeps no state besides the view model, so any order or
- * threading rules belong to the view model.
+ * @JavascriptInterface and forwards the call to the view model method of the same name on the main
+ * thread, passing any string argument unchanged. The bridge keeps no state besides the view model
+ * and the executor that carries each call to the main thread, so calls reach the view model one at
+ * a time and in the order the page made them; any other rules belong to the view model.
  */
 package app.gameweb;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.jaldavan.coral.ui.gameweb.GameWebViewModel;
 
+import java.util.concurrent.Executor;
+
 /**
  * The object the page reaches as jsBridge. Each call is handed to the screen's view model, which
- * turns it into an event the activity observes. Calls arrive on the WebView's bridge thread.
+ * turns it into an event the activity observes. Calls arrive on the WebView's bridge thread and
+ * are passed to the main thread before the view model sees them.
  */
 public final class GameWebJsBridge implements JsBridge {
     /**
      * Final and set once in the constructor, and every bridge method reads it, so a null here
-     * would make each page call throw NullPointerException.
+     * would make each queued call throw NullPointerException on the main thread.
      */
     public final GameWebViewModel viewModel;
 
+    /**
+     * Runs each view model call. By default it posts to the main thread's looper, so calls reach
+     * the view model one at a time and in the order the page made them.
+     */
+    private final Executor callbackExecutor;
+
     public GameWebJsBridge(GameWebViewModel viewModel) {
+        this(viewModel, mainThreadExecutor());
+    }
+
+    /**
+     * Lets a caller choose where the view model calls run, for example a direct executor in tests
+     * so each call completes before the bridge method returns. Thread and order then follow that
+     * executor.
+     */
+    public GameWebJsBridge(GameWebViewModel viewModel, Executor callbackExecutor) {
         this.viewModel = viewModel;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private static Executor mainThreadExecutor() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return handler::post;
     }
 
     @Override
     @JavascriptInterface
     public void clearUnreadFlag() {
-        this.viewModel.clearUnreadFlag();
+        post(() -> this.viewModel.clearUnreadFlag());
     }
 
     @Override
     @JavascriptInterface
     public void closeQRCodeReader() {
-        this.viewModel.closeQRCodeReader();
+        post(() -> this.viewModel.closeQRCodeReader());
     }
 
     @Override
     @JavascriptInterface
     public void closeQRCodeReaderFromPhotoLibrary() {
-        this.viewModel.closeQRCodeReaderFromPhotoLibrary();
+        post(() -> this.viewModel.closeQRCodeReaderFromPhotoLibrary());
     }
 
     @Override
     @JavascriptInterface
     public void closeWebView() {
-        this.viewModel.closeWebView();
+        post(() -> this.viewModel.closeWebView());
     }
 
     @Override
     @JavascriptInterface
     public void completeLoading() {
-        this.viewModel.completeLoading();
+        post(() -> this.viewModel.completeLoading());
     }
 
     @Override
     @JavascriptInterface
     public void copyToClipboard(String data) {
-        this.viewModel.copyToClipboard(data);
+        post(() -> this.viewModel.copyToClipboard(data));
     }
 
     /**
@@ -68,76 +95,85 @@
     @Override
     @JavascriptInterface
     public void downloadImages(String imagesJson) {
-        this.viewModel.downloadImages(imagesJson);
+        post(() -> this.viewModel.downloadImages(imagesJson));
     }
 
     @Override
     @JavascriptInterface
     public void invokeNativeShare(final String data) {
-        this.viewModel.invokeNativeShare(data);
+        post(() -> this.viewModel.invokeNativeShare(data));
     }
 
     @Override
     @JavascriptInterface
     public void invokeNativeShareUrl(final String data) {
-        this.viewModel.invokeNativeShareUrl(data);
+        post(() -> this.viewModel.invokeNativeShareUrl(data));
     }
 
     @Override
     @JavascriptInterface
     public void openExternalBrowser(String url) {
-        this.viewModel.openExternalBrowser(url);
+        post(() -> this.viewModel.openExternalBrowser(url));
     }
 
     @Override
     @JavascriptInterface
     public void openQRCodeReader(final String data) {
-        this.viewModel.openQRCodeReader(data);
+        post(() -> this.viewModel.openQRCodeReader(data));
     }
 
     @Override
     @JavascriptInterface
     public void openQRCodeReaderForCheckin(String data) {
-        this.viewModel.openQRCodeReaderForCheckin(data);
+        post(() -> this.viewModel.openQRCodeReaderForCheckin(data));
     }
 
     @Override
     @JavascriptInterface
     public void openQRCodeReaderFromPhotoLibrary(final String data) {
-        this.viewModel.openQRCodeReaderFromPhotoLibrary(data);
+        post(() -> this.viewModel.openQRCodeReaderFromPhotoLibrary(data));
     }
 
     @Override
     @JavascriptInterface
     public void reloadExtension() {
-        this.viewModel.reloadExtension();
+        post(() -> this.viewModel.reloadExtension());
     }
 
     @Override
     @JavascriptInterface
     public void requestZenriVo() {
-        this.viewModel.requestZenriVo();
+        post(() -> this.viewModel.requestZenriVo());
     }
 
     @Override
     @JavascriptInterface
     public void restorePersistentData() {
-        this.viewModel.restorePersistentData();
+        post(() -> this.viewModel.restorePersistentData());
     }
 
     @Override
     @JavascriptInterface
     public void sendMessage(final String data) {
-        this.viewModel.sendMessage(data);
+        post(() -> this.viewModel.sendMessage(data));
     }
 
     /**
      * This and restorePersistentData are independent calls, and the bridge does not pair them, so
-     * whatever storage they share lives in the view model.
+     * whatever storage they share lives in the view model. With the default executor they do reach
+     * the view model in the order the page made them.
      */
     @Override
     @JavascriptInterface
     public void storePersistentData(final String data) {
-        this.viewModel.storePersistentData(data);
+        post(() -> this.viewModel.storePersistentData(data));
+    }
+
+    /**
+     * Queues one view model call on the callback executor instead of running it on the bridge
+     * thread.
+     */
+    private void post(Runnable call) {
+        this.callbackExecutor.execute(call);
     }
 }
